Every news row shows its creation moment as a full date and time, so a reader has to compare it with the calendar to spot fresh reports. Rows for items created today should say so in Hebrew and show only the time; all other rows keep their present text.

At the moment the date line always comes from one path: the creation timestamp is parsed, formatted with `dd.MM.yyyy, HH:mm`, and put behind the label "דיווח מה-". A report from an hour ago therefore looks much like one from last month, and only the digits tell them apart. For a news list, whether something is from today is probably the first thing a reader wants to know, and the parsed `date` already holds enough to answer it.

I use `DateUtils.isToday` from the platform, because it works in the device's default time zone, the same zone `sdf` formats in. Comparing the first ten characters of the raw timestamp would be cheaper but wrong, since the string carries its own offset. Take a device at UTC+2 on 5 March 2024. `2024-03-05T09:30:00.000+0000` gives "דיווח מה-05.03.2024, 11:30" today and will give "דיווח מהיום, 11:30". `2024-03-04T22:30:00.000+0000` is 00:30 local time on the 5th, so it also counts as today, although its text says the 4th.

The parse failure path needs care. `date` starts as the current time and keeps that value when parsing throws, so testing it after the `try` would announce every unreadable timestamp as today's news. I set `createdToday` inside the `try`, straight after the successful parse, and it stays false otherwise. Such a row keeps the full-date text it has now. Both branches set the text, so a recycled row cannot keep the wording of the item it showed before.

The check runs when a row is bound, so a row left on screen past midnight keeps saying today until it is bound again; I accept that for a list of this kind. Tests should pin an item from today, one from yesterday that keeps the full date, one whose local day differs from the day in its string, and a malformed timestamp that must not get the today wording. They need a fixed default time zone and an environment where the Android classes really run.

@@ -6,6 +6,7 @@
 package com.pridalor.nativ.ui.adapters;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,12 +85,16 @@
 
         SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy, HH:mm");
         // The input pattern reads a timestamp with milliseconds and a numeric zone offset; the
-        // output shows day.month.year, hours:minutes in the default time zone.
+        // output shows day.month.year, hours:minutes in the default time zone, or only
+        // hours:minutes for an item created today.
         SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
         // Starts as the current time, which stays in place when parsing fails.
         Date date = new Date();
+        // Stays false when parsing fails, so the fallback time is never announced as today's news.
+        boolean createdToday = false;
         try {
             date = inputFormat.parse(item.getNewsItem().getCreatedAt());
+            createdToday = DateUtils.isToday(date.getTime());
         } catch (ParseException e) {
             if (e != null) {
                 // A parse failure is logged and the row keeps the fallback date.
@@ -99,8 +104,14 @@
         }
 
         newsHolder.titleView.setText(item.getNewsItem().getTitle());
-        // The Hebrew label is put in front of the formatted date.
-        newsHolder.dateView.setText("דיווח מה-" + sdf.format(date));
+        if (createdToday) {
+            // The label already says "from today", so only the time follows it.
+            SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+            newsHolder.dateView.setText("דיווח מהיום, " + timeFormat.format(date));
+        } else {
+            // The Hebrew label is put in front of the formatted date.
+            newsHolder.dateView.setText("דיווח מה-" + sdf.format(date));
+        }
         newsHolder.bodyView.setText(item.getNewsItem().getBody());
 
         // The thumbnail is requested on every bind from the item's preview URL, so a recycled row
